When a scroll-triggered page of branch work rows fails to load, the next scroll moves past it and those rows silently never appear. Scrolling should continue from the rows already listed, retrying a failed page, and should request nothing while the list is empty.

The touch listener sets isLoadingMoreData, adds 10 to limitStart and calls presenter.getList. If that request fails, onFailed clears the guard but leaves limitStart at its advanced value, as its own comment says. So the offset counts requests sent, not rows received. With 10 rows held and limitStart at 0, a scroll asks for offset 10. If that fails, the next scroll asks for 20, and rows 10 to 19 are skipped with nothing in the list to show the gap. Taking the offset from rowsBeanList.size() makes the second attempt ask for 10 again.

The obvious alternative is to subtract 10 in onFailed. I decide against it because onFailed receives only a message and cannot tell which request failed. The presenter also loads the project list and the chart data, and a failure there probably arrives through the same method. Stepping back for one of those while a page is on its way would request that page twice. The row count grows only when rows really arrive, so it needs no undoing, though clearing the guard on an unrelated failure stays a small overlap risk.

An empty list needs its own rule. Today a touch move near the bottom while nothing is listed sends offset 10, so a failed first page can be followed by the second page standing in its place. With the row count alone, the same move would send offset 0, possibly alongside a first-page request still in flight, and a late duplicate could then be appended. I therefore let scrolling page only when there are rows. The cost is that scrolling does not retry a failed first page; choosing a filter again does that.

A short last page changes the number sent: with 25 rows held, the next offset is 25 where it is 30 now. The field is documented as a row offset, so both should come back empty, but it is worth checking that the server does not round it to a page number. Tests should pin that a failure after 10 rows leads to a second request at 10, that a successful second page of 10 leads to 20, and that a move over an empty list sends nothing. The comments on limitStart and in onFailed describe the old counting and have to follow.

@@ -103,8 +103,8 @@
     private BranchWorkAdapter adapter;
     private BranchWorkPresenter presenter;
     /**
-     * Row offset of the next request: 0 marks a first page, which makes setList replace the rows,
-     * and scroll paging adds 10 each time.
+     * Row offset of the latest request: 0 marks a first page, which makes setList replace the
+     * rows, and scroll paging sets it to the number of rows already held.
      */
     private int limitStart;
     /**
@@ -232,12 +232,15 @@
                         int scrollViewMeasuredHeight = mScrollView.getChildAt(0).getMeasuredHeight();
                         // For example, with a content height of 2000, a view height of 800 and
                         // scrollY 1150, the sum is 1950, which reaches 2000 - 50 and triggers a
-                        // load.
-                        if (scrollY + height >= scrollViewMeasuredHeight - 50 && !isLoadingMoreData) {
+                        // load. An empty list has no page to continue from, so scrolling it
+                        // requests nothing.
+                        if (scrollY + height >= scrollViewMeasuredHeight - 50 && !isLoadingMoreData
+                                && !rowsBeanList.isEmpty()) {
                             isLoadingMoreData = true;
-                            // The offset advances before the request, so getLimitStart already
-                            // reports the new page when the presenter reads it.
-                            limitStart = limitStart + 10;
+                            // The rows held give the offset, so a page that failed is asked for
+                            // again. It is set before the request, because the presenter reads it
+                            // through getLimitStart.
+                            limitStart = rowsBeanList.size();
                             presenter.getList();
                         }
                         break;
@@ -507,8 +510,8 @@
 
     @Override
     public void onFailed(String msg) {
-        // Clearing the guard lets the next scroll near the bottom send another request, with
-        // limitStart still at its advanced value.
+        // Clearing the guard lets the next scroll near the bottom send another request; its offset
+        // comes from the rows held, so a failed page is requested again.
         isLoadingMoreData = false;
         toastException(msg);
     }
